When no weather data is available, the weather entry is blank both in the edit list and on the photo watermark, so a switched-on weather line prints a label with nothing after it. Address, coordinates and altitude already explain a missing value. Weather should too: show the GPS status while there is no position, and "unknown" once the position is known but the weather is not.

The weather entry is the only one of the location-based entries that passes its text through as it is. In buildWatermarkItems the row content is WeatherText.of(uiState), and the comment above the list says outright that this row has no fallback. bindLocationWeather does the same with weatherText(weatherInfo), where the comment notes that a shown switch adds a line even for an empty string. The neighbours behave better: an empty address or lat/lng text becomes gpsStatusMessage, and an empty altitude becomes the unknown string.

A single fixed fallback would be the smallest step, but neither of the existing ones is right on its own. Weather is looked up for a position, so without a position the GPS status is the useful explanation. Once coordinates exist, that message would point the user at the wrong problem, and unknown is the honest answer. I therefore choose between the two by whether the lat/lng text is empty. I prefer that to testing the address, because an address can probably be missing while coordinates are already there, for instance when the address lookup fails. Dropping the line altogether is another option, but it would make a switched-on item vanish from the photo, which none of the neighbouring items do.

Take an empty weather text and an empty lat/lng text. Today the row content and the watermark line are both the empty string; afterwards both hold whatever gpsStatusMessage contains. With an empty weather text and a lat/lng text such as "30.27, 120.15", today's result is again the empty string, and afterwards it is the string behind R.string.unknown. A weather text such as "Sunny 26" is used untouched in both cases, because the fallback only applies to an empty one.

Each function needs the lat/lng text for two entries now, so I read it once into a local and let the lat/lng entry use it as well; that entry keeps its own GPS fallback. In bindLocationWeather the text has to come from the converted locationInfo rather than from the state being replaced, otherwise the weather line could be judged against an older position than the one printed beside it. The choice stays inline in both places, the way the other fallbacks are written. The comments that say weather has no fallback, and those that say only address and lat/lng share the GPS message, become false and need new wording.

A test should pin down the three combinations for the row and for the line: weather present, weather missing without coordinates, and weather missing with coordinates. It should also confirm that a switched-off weather item still adds no line. One point remains to be checked: the row now carries placeholder text, so the write-back from edited rows must not store that text as weather data. Most likely only the switch type is taken from that row, as the address and lat/lng rows already carry placeholders in the same way.

@@ -39,17 +39,19 @@
  */
 class ProjectWatermarkViewModel2 : LocationWeatherBinder<ProjectModel2>() {
     override fun buildWatermarkItems(): ArrayList<WatermarkItemInfo> {
-        // Fetched once so the address and lat/lng rows share the same fallback text.
+        // Fetched once so the address, weather and lat/lng rows share the same fallback text.
         val gpsStatusMessage = LocationStatus.getGpsStatusMessage()
         // Shadows the property so every row below comes from one state value, even if the flow
         // changes while the list is built.
         val uiState = uiState.value
         val address = androidx.camera.core.impl.LocationItems.address(uiState)
+        val latLng = LatLngText.of(uiState)
         // Rows come in a fixed order, and the time, address, weather, lat/lng and altitude rows
         // carry itemType 0 to 4. For example, with an empty address and location permission
         // granted, the address row shows the GPS status message and is not editable. Without
-        // permission it shows the same message but is editable. The weather row has no fallback
-        // text, and an empty altitude shows the unknown string.
+        // permission it shows the same message but is editable. An empty weather row shows the GPS
+        // status message while there are no coordinates and the unknown string once there are. An
+        // empty altitude always shows the unknown string.
         return arrayListOf(
             customContentItem(uiState.customContent),
             emptyItem(),
@@ -78,13 +80,16 @@
                 itemType = 2,
                 title = ToastUtils.getString(R.string.weather),
                 switchType = uiState.weather.switchType,
-                content = WeatherText.of(uiState)
+                content = WeatherText.of(uiState).ifEmpty {
+                    if (latLng.isEmpty()) gpsStatusMessage
+                    else ToastUtils.getString(R.string.unknown)
+                }
             ),
             WatermarkItemInfo(
                 itemType = 3,
                 title = ToastUtils.getString(R.string.lat_lng),
                 switchType = uiState.location.latLngSwitchType,
-                content = LatLngText.of(uiState).ifEmpty { gpsStatusMessage }
+                content = latLng.ifEmpty { gpsStatusMessage }
             ),
             WatermarkItemInfo(
                 itemType = 4,
@@ -200,7 +205,7 @@
                 ),
                 // label/value lines of the items that are switched on
                 dataList = buildList {
-                    // Computed once per rebuild and shared by the address and lat/lng lines.
+                    // Computed once per rebuild and shared by the address, weather and lat/lng lines.
                     val gpsStatusMessage = LocationStatus.getGpsStatusMessage()
                     // The line's label is the construction content string rather than the item's
                     // own title. Empty content falls back to the tips text, which is also the
@@ -240,13 +245,21 @@
                             )
                         )
                     }
-                    // Weather text has no fallback, so a shown weather switch adds a line even
-                    // when weatherText returns an empty string.
+                    // Taken from the converted location, so the weather fallback is chosen by the
+                    // same coordinates that the lat/lng line prints.
+                    val latLng = com.flyjingfish.android_aop_core.utils.WatermarkTexts.latLngText(locationInfo)
+                    // Weather cannot be looked up without a position, so an empty weather text is
+                    // replaced by the GPS status message while there are no coordinates, and by
+                    // the unknown string once there are.
                     if (com.google.gson.internal.WatermarkSwitches.isWeatherShown(uiState.weather)) {
                         add(
                             WatermarkInfo(
                                 title = ToastUtils.getString(R.string.weather),
                                 content = com.flyjingfish.android_aop_core.utils.WatermarkTexts.weatherText(weatherInfo)
+                                    .ifEmpty {
+                                        if (latLng.isEmpty()) gpsStatusMessage
+                                        else ToastUtils.getString(R.string.unknown)
+                                    }
                             )
                         )
                     }
@@ -256,8 +269,7 @@
                         add(
                             WatermarkInfo(
                                 title = ToastUtils.getString(R.string.lat_lng),
-                                content = com.flyjingfish.android_aop_core.utils.WatermarkTexts.latLngText(locationInfo)
-                                    .ifEmpty { gpsStatusMessage }
+                                content = latLng.ifEmpty { gpsStatusMessage }
                             )
                         )
                     }
